When an app-update event arrives while the top activity is not a FragmentActivity, the event handler crashes with a ClassCastException on the main thread. If there is no current activity, it passes null to the update checker. An update request should never take the app down just because of which screen happens to be showing. Instead, the check should wait until a suitable screen is in front and then run once, however many update events arrived in the meantime. When a FragmentActivity is already current, the behaviour should stay exactly as it is now.

In the "event_app_update" branch, the handler takes `ActivityStackManager.getInstance().getCurrentActivity()`, casts it straight to `FragmentActivity`, and calls `checkUpdate(..., true)` on the `DistrictDataStore` service. The comment beside it admits the weakness: any other activity type throws ClassCastException. This is a subscriber with `ThreadMode.MAIN`, so that exception is thrown on the UI thread. A null current activity, for example between screens, passes the cast without complaint and hands null to `checkUpdate`, which probably fails further down. The update request comes from outside this class and does not care which screen is on top, so the failure depends only on timing.

One simple option is to skip the check with a log line when the type does not match. That avoids the crash but silently loses the update prompt, which defeats the point of the event. The other option is to look for a FragmentActivity further down the activity stack. But `ActivityStackManager` is only used here through `getCurrentActivity()`, and I do not want to depend on stack APIs I have not confirmed. A check shown over a screen that is not in the foreground would also be odd. What I want instead is a deferred check. When the current activity is not a FragmentActivity, I wait for the next FragmentActivity to resume and run the check against that one.

The platform supports this through `Application.ActivityLifecycleCallbacks`. I get the Application from `AppContext.getContext()`, which the logout branch already uses as the app context. I go through `getApplicationContext()` and an `instanceof Application` test rather than assuming the type. In `onActivityResumed`, when the activity is a FragmentActivity, I unregister the callbacks first, clear the pending field, and then call the same check. Unregistering before the call means a re-entrant resume cannot trigger a second check. I hold the registered callbacks in a field, `pendingUpdateCallbacks`. While it is non-null, further update events are ignored, so a burst of events produces one check rather than one listener per event. Both the event subscriber and the lifecycle callbacks run on the main thread, so the field needs no synchronization.

To keep both paths identical, I move the service call into a small `checkAppUpdate(FragmentActivity)` helper and call it from the immediate path and the deferred path. The second argument stays `true` in both. If no Application can be obtained, there is nothing to wait on, so I log through `LogUtil.debug` in the same style as the existing event log and drop the request. That is still better than a crash.

Two example inputs. First, the current activity is a FragmentActivity. Today the cast succeeds and `checkUpdate(thatActivity, true)` runs. With the new lines, the `instanceof` test passes and exactly the same call runs, with nothing registered. Second, the current activity is a plain `Activity`. Today the cast throws ClassCastException out of `onEventMainThread`. With the new lines, callbacks are registered and nothing runs yet. When the user next reaches a FragmentActivity, its `onActivityResumed` unregisters the callbacks and calls `checkUpdate(thatFragmentActivity, true)`. The null case follows the second path, because null is not an instance of FragmentActivity.

The shake and logout branches stay as they are. The header comment at the top of the class describes the update event as checking against the current activity, so I extend it to mention the fallback. The inline comment about ClassCastException becomes false, so I replace it with one that describes the deferral.

New imports are `Activity`, `Application`, `Context` and `Bundle`. `Bundle` is needed only for the signatures of the lifecycle callback methods that stay empty. `getCurrentActivity()` is probably declared to return `Activity`, since its result is cast directly to FragmentActivity today, so I assign it to an `Activity` local.

A test, probably a Robolectric one, should pin down four things. A FragmentActivity on top gives an immediate check and no registered callbacks. A plain activity on top gives no check until a FragmentActivity resumes, then exactly one check. Two update events before that resume still give exactly one check. After the deferred check, a further resume does nothing.

@@ -1,10 +1,15 @@
 /*
  * Listens for named events on the main thread after registering with EventCenter in shoot. A shake
  * opens the debug page. A logout event passes the app context to CustomerManager. An app-update
- * event asks the DistrictDataStore service to check for updates against the current activity.
+ * event asks the DistrictDataStore service to check for updates against the current activity, or,
+ * when that is not a FragmentActivity, against the next FragmentActivity to resume.
  */
 package com.bralavia.component.base.init;
 
+import android.app.Activity;
+import android.app.Application;
+import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
 import com.eastwood.common.autoinject.AutoBowArrow;
@@ -25,6 +30,9 @@
 
 @AutoBowArrow(target = "on_main_thread", priority = -2)
 public class EventInit implements IAutoBowArrow {
+
+    // Non-null while an app-update check waits for a FragmentActivity to resume.
+    private Application.ActivityLifecycleCallbacks pendingUpdateCallbacks;
 
     @Override
     public void shoot() {
@@ -55,11 +63,69 @@
         }
 
         if (StringUtil.isEqual((CharSequence) event.name, (CharSequence) "event_app_update")) {
-            // The top activity is cast to FragmentActivity, so this branch requires the current
-            // activity to be one; any other type throws ClassCastException.
-            com.eastwood.common.mis.MisService.getService(DistrictDataStore.class)
-                    .checkUpdate((FragmentActivity) ActivityStackManager.getInstance().getCurrentActivity(), true);
+            // The check needs a FragmentActivity; when the current activity is not one (or there is
+            // none), the check is deferred until a FragmentActivity resumes.
+            Activity current = ActivityStackManager.getInstance().getCurrentActivity();
+            if (current instanceof FragmentActivity) {
+                checkAppUpdate((FragmentActivity) current);
+            } else {
+                deferAppUpdate();
+            }
         }
+    }
+
+    private void checkAppUpdate(FragmentActivity activity) {
+        com.eastwood.common.mis.MisService.getService(DistrictDataStore.class)
+                .checkUpdate(activity, true);
+    }
+
+    private void deferAppUpdate() {
+        // One pending check is enough, however many update events arrive before it runs.
+        if (pendingUpdateCallbacks != null) {
+            return;
+        }
+        Context context = AppContext.getContext();
+        Context appContext = context == null ? null : context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            LogUtil.debug("EventInit app update skipped - no FragmentActivity to check against");
+            return;
+        }
+        final Application application = (Application) appContext;
+        pendingUpdateCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity instanceof FragmentActivity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    pendingUpdateCallbacks = null;
+                    checkAppUpdate((FragmentActivity) activity);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+        application.registerActivityLifecycleCallbacks(pendingUpdateCallbacks);
     }
 
     @AutoTarget(name = "biz_event_initial")
